The warnings tab test only ever stores a typhoon along with its warning. Nothing checks what the tab does when no typhoon is active, which is the usual state for most of the year. A typhoon button that shows all the time would pass today, and so would an update button that fetches typhoons only when one is already stored. Please cover the tab with a warning but no typhoon: no typhoon button, no typhoon row, and one click on update still starts both updates. The existing typhoon case must keep everything it checks now.

The only test here stores one `Warning` and one `Typhoon`, opens the whole-country warnings tab and waits until two things hold: the adapter has a row of view type 3, and the button row at position 0 shows `warning_typhoon_button`. After that it clicks the update button and counts unique work. A typhoon is therefore in the database on every path the test takes.

That leaves half of the rule unchecked. The comment on the typhoon insert says the row's presence is what should make the button visible, but a test that always has the row cannot tell "visible because of the typhoon" from "always visible". If the fragment left the button at `View.VISIBLE` permanently, the present condition would still become true as soon as the typhoon row arrived.

The update button has the same gap, and there it would hurt more. If the click enqueued `TyphoonUpdateWorker` only when typhoons are already stored, the present test would count 1 and pass. With an empty typhoon table, however, a user could press update and never get the first typhoon. The class comment says the update button starts both updates and attaches no condition, so the empty case deserves the same work counts.

The present wait cannot simply be reused for this case. Take a list with two rows, neither of them of view type 3. The `any` over the item view types gives false, so the whole condition is false on every poll, and the test ends with "Timed out." even though the tab is right. The storing and opening steps are the same for both cases, and only the condition for being ready differs. I therefore make them one helper, `openWarningsTab`, which takes `withTyphoon` and a `ready` predicate on the list.

I prefer the predicate to a second copy of the setup. The WorkManager initialization and the navigation to the tab are fiddly, and two copies would drift apart. I also prefer it to deleting the typhoon halfway through the existing test, because that would depend on the tab following later database changes, which is a different question from what it shows on opening.

With `withTyphoon` false I leave `typhoonDao()` alone rather than call `replace` with an empty list. The databases are fresh for each test, so the table is empty anyway, and the test does not come to depend on how `replace` treats an empty list. The warning is stored in both cases, because it gives the new case something to wait for.

Absence needs more care than presence. Right after opening, the list may have no adapter rows at all, and an immediate check for a missing button would pass without proving anything. So the new case first waits for the button row to be laid out and for the adapter to hold more than one row. The existing comment says typhoon rows stand after the warning, and the buttons sit at position 0, so a second row is probably the warning itself. That reading of the adapter is worth confirming when the test is first run.

Even then, the typhoon query could finish after the warning query. The new case therefore keeps checking for 25 rounds, each with 20 ms of looper time and a 20 ms real sleep, and asserts in every round that there is neither a typhoon row nor a visible typhoon button. That costs about half a second of real sleeping. It cannot prove that nothing would ever appear later, but it gives a late load a fair chance to be noticed.

Two concrete states show the difference. With the typhoon stored, the adapter has a type 3 row and the button is `View.VISIBLE`, so `hasTyphoonRow` and `showsTyphoonButton` are both true and the first test proceeds exactly when it does today. Without a typhoon but with a button that is wrongly always visible, today's suite has no case that reaches that state. In the new case `showsTyphoonButton` is true, and `assertFalse` fails in the first round.

The click and the three work counts move into `checkUpdateButtonStartsBothUpdates`, which both tests call. The count of 0 typhoon updates before the click stays in front of it, so in both cases the later count of 1 has to come from the button. This assumes that opening the app with an empty typhoon table does not queue a typhoon update by itself. That is probably so, but it has to be checked on the first run, since until now it was only asserted with a typhoon stored.

I add no matching count of 0 for `WarningUpdateWorker`. The present lines take that baseline only for typhoons, and start-up may well queue a warning update for reasons of its own. Asserting otherwise would be a guess about the activity and not about this button.

The helpers return the `RecyclerView` instead of a captured button row, because the absence check needs the adapter as well. `buttonRow` looks up position 0 each time, which also avoids clicking a view that a later layout has replaced. The header comment, the class comment and the note above the click describe the single typhoon case or the captured row, so they have to change too. The existing test keeps its name, its waiting condition and all of its counts.

@@ -1,7 +1,8 @@
 /*
- * Stores a warning and a typhoon in fresh databases, opens the whole-country warnings tab, and
- * checks that the typhoon button shows. It then checks that one click on the update button
- * enqueues both the warning and the typhoon update. reset runs before and after each test and
+ * Stores a warning, with or without a typhoon, in fresh databases, opens the whole-country
+ * warnings tab, and checks that the typhoon button shows only when a typhoon is stored. In both
+ * cases it then checks that one click on the update button enqueues both the warning and the
+ * typhoon update. reset runs before and after each test and
  * closes both database singletons, so rows from one test are never read by another. WorkManager is
  * rebuilt with an executor that drops work, so the unique work it records can be counted.
  * waitUntil polls the main looper until a condition holds.
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +42,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-/** The whole-country warnings tab: stored typhoons show the typhoon button, the update button starts both updates. */
+/** The whole-country warnings tab: only stored typhoons show the typhoon button, the update button starts both updates either way. */
 @RunWith(RobolectricTestRunner::class)
 class WarningTabTest {
 
@@ -70,15 +72,31 @@
         error("Timed out.")
     }
 
-    @Test
-    fun storedTyphoonsShowTheTyphoonButtonAndTheUpdateButtonStartsBothUpdates() {
+    /** Whether the adapter holds a typhoon row, which has view type 3. */
+    private fun hasTyphoonRow(list: RecyclerView) =
+        list.adapter?.let { adapter -> (0 until adapter.itemCount).any { adapter.getItemViewType(it) == 3 } } == true
+
+    /** The row with the typhoon and update buttons, first in the list; null until it is laid out. */
+    private fun buttonRow(list: RecyclerView): View? = list.findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun showsTyphoonButton(list: RecyclerView) =
+        buttonRow(list)?.findViewById<View>(R.id.warning_typhoon_button)?.visibility == View.VISIBLE
+
+    /**
+     * Stores one warning, and one typhoon if [withTyphoon] is set, then opens the warnings tab and
+     * returns its list once [ready] accepts it.
+     */
+    private fun openWarningsTab(withTyphoon: Boolean, ready: (RecyclerView) -> Boolean): RecyclerView {
         val now = getKstCalendar()
         runBlocking(Dispatchers.IO) {
             val database = WeatherDatabase.getInstance(context)
             // One warning row with every time set to now.
             database.warningDao().insert(Warning(1, now, now, now, "호우주의보 발표", "예비특보 없음"))
-            // One typhoon row; its presence is what should make the typhoon button visible.
-            database.typhoonDao().replace(listOf(Typhoon(0, "1", "카눈", now, "10일 09시", "강", 970, 35, 20, "태풍 정보")))
+            // One typhoon row; its presence is what should make the typhoon button visible. Without
+            // it the fresh database holds no typhoon.
+            if (withTyphoon) {
+                database.typhoonDao().replace(listOf(Typhoon(0, "1", "카눈", now, "10일 09시", "강", 970, 35, 20, "태풍 정보")))
+            }
         }
         // The app-update check (a store page) counts as just done, so nothing reaches the network.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("record_app_update_last_checked_time", System.currentTimeMillis()).commit()
@@ -88,7 +106,7 @@
         WorkManager.initialize(context, Configuration.Builder().setExecutor(Executor { }).setTaskExecutor(Executors.newSingleThreadExecutor()).build())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.bottom_button_whole_country).performClick()
-        lateinit var button: View
+        lateinit var warningList: RecyclerView
         waitUntil {
             val page = activity.supportFragmentManager.fragments.firstOrNull { it is WholeCountryFragment }
             // Tab 3 of the whole-country page is the warnings tab; it is selected only while not
@@ -97,21 +115,42 @@
             // WarningFragment's root view is taken as the RecyclerView of warning and typhoon
             // rows.
             val list = page?.childFragmentManager?.fragments?.firstOrNull { it is WarningFragment }?.view as RecyclerView?
-            // The typhoon rows stand after the warning, and the button row shows its typhoon button.
-            list?.adapter?.let { adapter -> (0 until adapter.itemCount).any { adapter.getItemViewType(it) == 3 } } == true &&
-                list.findViewHolderForAdapterPosition(0)?.itemView?.also { button = it }
-                    ?.findViewById<View>(R.id.warning_typhoon_button)?.visibility == View.VISIBLE
+            list?.also { warningList = it }?.let(ready) == true
         }
+        return warningList
+    }
 
+    /** Clicks the update button of [list] once and checks that both updates are enqueued. */
+    private fun checkUpdateButtonStartsBothUpdates(list: RecyclerView) {
         // All three counts read unique work by the worker classes' simple names.
         val workManager = WorkManager.getInstance(context)
         // Before the click no typhoon update exists, so the one counted after it comes from the
         // button.
         assertEquals(0, workManager.getWorkInfosForUniqueWork(TyphoonUpdateWorker::class.java.simpleName).get().size)
-        // The update button sits in the same row as the typhoon button, captured at position 0
-        // while waiting.
-        button.findViewById<View>(R.id.warning_update_button).performClick()
+        // The update button sits in the same row as the typhoon button.
+        buttonRow(list)!!.findViewById<View>(R.id.warning_update_button).performClick()
         assertEquals(1, workManager.getWorkInfosForUniqueWork(WarningUpdateWorker::class.java.simpleName).get().size)
         assertEquals(1, workManager.getWorkInfosForUniqueWork(TyphoonUpdateWorker::class.java.simpleName).get().size)
     }
+
+    @Test
+    fun storedTyphoonsShowTheTyphoonButtonAndTheUpdateButtonStartsBothUpdates() {
+        // The typhoon rows stand after the warning, and the button row shows its typhoon button.
+        val list = openWarningsTab(withTyphoon = true) { hasTyphoonRow(it) && showsTyphoonButton(it) }
+        checkUpdateButtonStartsBothUpdates(list)
+    }
+
+    @Test
+    fun withoutTyphoonsTheTyphoonButtonStaysHiddenAndTheUpdateButtonStartsBothUpdates() {
+        // A second row after the button row means that the stored warning has been loaded.
+        val list = openWarningsTab(withTyphoon = false) { buttonRow(it) != null && (it.adapter?.itemCount ?: 0) > 1 }
+        // The typhoons may load later than the warning, so the check goes on for half a second.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertFalse(hasTyphoonRow(list))
+            assertFalse(showsTyphoonButton(list))
+            Thread.sleep(20)
+        }
+        checkUpdateButtonStartsBothUpdates(list)
+    }
 }
